The bonus screen tries to show its interstitial ad from onDestroy, after super.onDestroy() has already run. Calling finish() there does nothing useful. So the ad is either launched from an activity that no longer exists or lost, depending on the ads library. The banner view is also never paused, resumed or destroyed. It can keep refreshing while the screen is in the background, and it outlives the activity. The interstitial should be offered while the screen is still alive, when the user leaves it with the back key. The banner should follow the screen's lifecycle.

Today the activity builds a banner AdView and an InterstitialAd in onCreate and starts loading both. The only place the interstitial is used is onDestroy. That method first calls super.onDestroy(), then this.finish(), then displayInterstitial(), which calls interstitial.show() if isLoaded() is true. By the time onDestroy runs, the activity is already being torn down. finish() on an activity that is being destroyed has no effect. Showing a full-screen ad at that point means launching it from a context that is going away. At best it works by accident. More probably it is dropped, or it appears detached from the screen the user was on. The order is wrong, not just the style.

The banner has a related gap. adView is added to the AdMobADV container and asked to load, but it never hears about onPause, onResume or onDestroy. The ads library expects those calls: pause() stops refreshes while the screen is hidden, resume() restarts them, and destroy() releases the view's resources. Without them the banner probably keeps working in the background and holds on to the activity after it is gone.

The natural moment to offer the interstitial on this screen is when the user leaves it. The screen has no close button of its own. Its one click handler, onClic, opens a market search, and it is reached from GameActivity and MainActivity by an ordinary intent. So leaving means the back key. I override onBackPressed so that it calls displayInterstitial() first and then super.onBackPressed(). The ad is started while the activity is fully alive. Then the default behaviour finishes the activity, and the ad sits on top of whatever screen was underneath. onDestroy goes back to doing only teardown: it destroys the banner and calls super.onDestroy(). The stray finish() call goes away because it never did anything there.

I considered keeping the call in onDestroy and only moving it before super.onDestroy(). That is still inside destruction, and it fires for every kind of destruction, including configuration changes on rotation. A rotation would then pop an interstitial at a user who never left the screen. onPause has the same problem even more often, and opening the market from onClic would also trigger it. onBackPressed is the one hook that matches "the user is leaving this screen on purpose".

For the banner, onResume calls super.onResume() and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This order keeps the view quiet before the framework starts tearing the activity down. adView is always assigned in onCreate before any of these run, so no extra guard is needed. Nothing else depends on the old onDestroy behaviour. displayInterstitial stays public with the same signature, and both callers only start the activity by class, so they are unaffected.

Edge cases: if the interstitial has not finished loading when back is pressed, isLoaded() is false, nothing is shown, and the activity simply closes as before. If the activity is destroyed without the back key, for example by the system or by a rotation, no interstitial is shown. That is intended, because showing one there was the fault. Pressing back twice quickly can only show the ad once, since the first press already finishes the activity.

Two examples. Suppose the ad has loaded and the user presses back. Today the default back handling finishes the activity, onDestroy runs super.onDestroy(), the no-op finish(), and then show() against a dying activity. With the new lines, onBackPressed calls show() while the activity is resumed, then finishes, and onDestroy only destroys the banner. Now suppose the user taps the market link. Today the banner keeps its refresh cycle running in the paused activity. With the new lines, onPause pauses it, and returning to the screen resumes it.

Mending comments: the header says the interstitial is offered when the activity is destroyed, and that becomes false. The displayInterstitial doc should also say it is called while the activity is alive. A test should pin down three things. A back press with a loaded interstitial calls show() before the activity finishes. A back press with an unloaded one just finishes. onDestroy no longer calls show() at all. The banner's pause, resume and destroy should track the activity's lifecycle callbacks.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that shows a bonus title and text in the language stored in preferences, places
  * a banner ad in the AdMobADV container and starts loading an interstitial ad as soon as it is
- * created. A click handler opens a market search, and the interstitial is offered when the
- * activity is destroyed, appearing only if its load has finished by then.
+ * created. A click handler opens a market search, and the interstitial is offered when the user
+ * leaves the screen with the back key, appearing only if its load has finished by then. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package com.apps.wherelogic;
 
@@ -83,6 +84,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
 	/**
 	 * Opens a market search URI; if no installed app can handle it, ActivityNotFoundException is
 	 * caught and the click does nothing.
@@ -96,16 +109,25 @@
 		}
 	}
 
+	/**
+	 * Offers the interstitial while the activity is still alive, then lets the default back
+	 * handling close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		displayInterstitial();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
+		adView.destroy();
 		super.onDestroy();
-		this.finish();
-		displayInterstitial();
 	}
 
 	/**
 	 * Shows the interstitial only when its load has completed; otherwise the call returns with no
-	 * effect.
+	 * effect. It must be called while the activity is alive, not from onDestroy.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
